When a verification gets a status the repository has no case for, callers learn only the status code. The response may also carry the reauth id, which the other outcomes use, and a Retry-After header saying how long to wait. Both are lost, so a screen cannot tell the user when to try again, and a failed attempt cannot be matched to its id. Let callers of verifyReauth optionally receive the code, the id and the wait in seconds for such responses, with null for whatever is absent or unreadable. Existing calls and the returned results must stay as they are.

The last branch of the `when` in `parseVerifyReauthResponse` handles every status without a case of its own, and it builds `ReauthVerification.Error` from `response.code()` and nothing else. The branch just above it does better, because it reads `X_REAUTH_ID` from the raw response and passes it on as `reauthId`. So the file already knows where the id lives, but drops it exactly when an attempt has failed for an unplanned reason. `Retry-After`, the standard HTTP header a server uses with statuses such as 429 and 503, is not read in that branch either.

The obvious place for the two values would be `ReauthVerification.Error` itself. That type is imported from another package, though, and code elsewhere probably constructs and matches on it, so I do not want to alter its shape from here. Returning a different type from `verifyReauth` would be worse, since `ReauthViewModel` calls that function and has to keep getting what it gets today. An optional last parameter, `onError`, avoids both problems: a call that omits it compiles as before and receives the same result, and a caller that wants more passes a function.

What the function receives is a small data class nested in the repository, `ErrorDetails`, with `errorCode`, `reauthId` and `retryAfterSeconds`. The code is repeated there although `Error` also carries it, because the callback runs before `verifyReauth` returns, and at that moment the caller does not have the `Error` yet. The id and the wait are nullable, because a response need not have either header. I leave the error body out: its format for these statuses is unknown to this class, and its stream can be read only once.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently lose valid answers. I try `toLongOrNull` first. If the value is a number, that settles it, and a negative number becomes null because it names no usable wait. Otherwise I ask OkHttp's `getDate`, which returns null for text that is not a date, so an unreadable header ends up the same as an absent one.

A date has to be turned into a duration, and the question is which clock to subtract. A phone's clock can be minutes off, which would make the wait badly wrong. The response normally has a `Date` header from the same server, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. The division rounds up, so that a caller never retries a fraction of a second too early; with the local clock, a difference of 1200 milliseconds becomes 2 seconds. A date already in the past becomes 0, meaning that no wait is left.

Take a 503 response with the id `r-17` and `Retry-After: 120`. Under the present lines the caller gets `Error` with `errorCode` 503, and both `r-17` and 120 are gone. Under the new lines the caller gets the same `Error`, and an `onError` function is first called with 503, `r-17` and 120. If the header instead reads `Wed, 01 Jan 2025 10:01:30 GMT` and the `Date` header reads `Wed, 01 Jan 2025 10:00:00 GMT`, the wait is 90. A plain 500 with neither header gives 500, null and null.

One language detail matters in the private helper. It is an `inline` function, and Kotlin rejects a nullable function parameter there unless it is marked `noinline`, so `onError` needs that modifier. I place it before `call`, which keeps the trailing lambda in `verifyReauth` as it is. The null default also means that neither header is read for callers who did not ask, so their path through the branch does no extra work.

The callback is an ordinary function and not a suspending one. It runs in the coroutine that called `verifyReauth`, after the response has arrived, so it should be quick, and anything it throws reaches the caller of `verifyReauth`. It is not called for 204, 201 or 403, which have their own outcomes, nor when the request itself throws, since there is no response to describe then. The comment at the top of the file says that other codes give only an `Error` with the code, so it needs a sentence about the new option.

Tests should pin down that the returned `Error` is the same with and without `onError`, and that the function is called exactly once for an unlisted status and never for 204, 201 or 403. For the wait, I would cover a number, a negative number, a date with a `Date` header, a date earlier than that header, unreadable text and a missing header. Because the `Date` header serves as the reference, the date cases need no control over the system clock.

@@ -4,7 +4,8 @@
  * with a fixed API version, through the service from ReauthApiProvider. parseVerifyReauthResponse
  * then picks the case: 204 gives Verified with the id and token headers, 201 gives Created with
  * the body, 403 gives Blocked with the parsed error body, and any other code gives Error carrying
- * that code.
+ * that code. For those other codes, a caller of verifyReauth can also ask for the reauth id and the
+ * wait named by the response.
  */
 package com.quanerex.android.security.native_reauth.data.repository
 
@@ -28,12 +29,17 @@
             GsonParser.getInstance().fromJson(it.string(), cls)
         }
 
+    /**
+     * onError, if given, is called before this function returns a ReauthVerification.Error, with
+     * what the response says beside its status. It is not called for any other result.
+     */
     suspend fun verifyReauth(
         operationId: String,
         attestationToken: String,
-        reauthenticationContext: ReauthenticationContext
+        reauthenticationContext: ReauthenticationContext,
+        onError: ((ErrorDetails) -> Unit)? = null
     ): ReauthVerification =
-        parseVerifyReauthResponse {
+        parseVerifyReauthResponse(onError) {
             reauthApiAdapter.getService().verifyOperation(
                 API_VERSION,
                 attestationToken,
@@ -46,7 +52,10 @@
      * A header that is absent from the response comes back as null, so the ids and the token in
      * every result may be null.
      */
-    private suspend inline fun <T> parseVerifyReauthResponse(call: suspend () -> Response<T>): ReauthVerification {
+    private suspend inline fun <T> parseVerifyReauthResponse(
+        noinline onError: ((ErrorDetails) -> Unit)?,
+        call: suspend () -> Response<T>
+    ): ReauthVerification {
         val response = call()
         return when (response.code()) {
             HTTP_APPROVED -> ReauthVerification.Verified(
@@ -70,9 +79,43 @@
                 reauthId = response.raw().header(X_REAUTH_ID)
             )
 
-            else -> ReauthVerification.Error(errorCode = response.code())
+            else -> {
+                onError?.invoke(
+                    ErrorDetails(
+                        errorCode = response.code(),
+                        reauthId = response.raw().header(X_REAUTH_ID),
+                        retryAfterSeconds = parseRetryAfterSeconds(response)
+                    )
+                )
+                ReauthVerification.Error(errorCode = response.code())
+            }
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Anything else gives null.
+    private fun parseRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own Date is preferred, because the clock of the device may be wrong.
+        val sentAt = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the date.
+        val wait = (retryAt.time - sentAt + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return wait.coerceAtLeast(0)
+    }
+
+    /**
+     * What a response that ends in ReauthVerification.Error says. reauthId and retryAfterSeconds
+     * are null when their header is absent, the latter also when its header cannot be read.
+     */
+    data class ErrorDetails(
+        val errorCode: Int,
+        val reauthId: String?,
+        val retryAfterSeconds: Long?
+    )
 
     companion object {
         private const val API_VERSION = "2.12.0"
@@ -81,5 +124,8 @@
         private const val HTTP_FORBIDDEN = 403
         private const val X_REAUTH_ID = "X-REAUTH-ID"
         private const val X_REAUTH_TOKEN = "X-REAUTH-TOKEN"
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
